The popup opened from a row's down arrow is placed with a formula tuned to one screen size. It takes four times the arrow's left edge, subtracts three screen widths and 20 pixels, and puts the popup 18 pixels above the arrow. On a different width, or with the arrow anywhere else, the popup runs off the screen or covers the arrow. Its own size is never considered. The popup should open next to the arrow and stay fully on screen whatever the device or popup size. A popup left over from an earlier tap should close before a new one opens.

Today showPop inflates dialog_bossdialog, wraps it in a WRAP_CONTENT PopupWindow stored in mPopupWindow, and reads the tapped view's screen position with getLocationOnScreen. It asks the WindowManager for the display width and then calls showAtLocation with NO_GRAVITY. The x is location[0] * 4 - width * 3 - 20 and the y is location[1] - 18. The display height is fetched and thrown away. The popup's measured size never enters the calculation.

That x formula only gives a sensible number when the arrow sits very close to the right edge of a screen of one particular width. The existing comment's own example shows this. An arrow at (1000, 400) on a 1080-wide screen gives (740, 382). A popup of any real width, say 600 pixels, would then run from 740 to 1340, past the screen's right edge at 1080, and it would lie over the arrow it came from. Move the arrow to left 800 on the same screen and x becomes 3200 - 3240 - 20 = -60, which is off the left edge. Because the multiplier on the arrow position is 4, every pixel the arrow moves shifts the popup by four pixels. Any layout difference between devices is amplified that way. The constant 18 is also raw pixels, so its visual size depends on screen density.

So the real need is placement that starts from what is actually on screen: where the arrow is, how big it is, how big the popup content is, and how big the display is. I want the popup beside the arrow, with a small gap, and never outside a margin from the screen edges.

I also want the gap and margin in dp rather than pixels, so they look the same on every density. I'll keep two small constants, POP_GAP_DP at 4 and POP_MARGIN_DP at 8, and a dpToPx helper that multiplies by DisplayMetrics.density and rounds. For the display size I switch from the deprecated getWidth and getHeight to getMetrics on the same default display from the WindowManager. That keeps the existing WindowManager lookup and only needs an import of android.util.DisplayMetrics.

To know the popup's size before it is shown, I measure the inflated content with UNSPECIFIED measure specs in both directions and read getMeasuredWidth and getMeasuredHeight. The popup is created with WRAP_CONTENT and its background is a BitmapDrawable wrapping no bitmap, so that drawable should add no padding. The measured content size is therefore what the window ends up as. That is probably exact enough for placement, and the clamp at the end absorbs small differences anyway.

The placement order follows what the old numbers were evidently aiming for, which is a popup to the left of the arrow. First choice is left of the arrow, its right edge one gap away from the arrow's left edge, and vertically centred on the arrow. If that would cross the left margin, the popup goes to the right of the arrow with the same centring. If neither side has room, it goes under the arrow with its right edge lined up with the arrow's right edge. If there is no room underneath either, it goes above. Whatever branch is taken, x is clamped between the margin and screen width minus margin minus popup width, and y between the margin and screen height minus margin minus popup height.

The clamp is Math.max(min, Math.min(value, max)). When the popup is larger than the screen minus the margins, max falls below min, and this form then returns min. An oversized popup is therefore pinned to the top-left margin rather than pushed off both edges. That seems the least bad outcome and is worth a test.

With the same example, an arrow 60 by 60 at (1000, 400) on a 1080 by 1920 screen at density 3, gap is 12 and margin is 24. A 600 by 180 popup gives x = 1000 - 12 - 600 = 388, which clears the margin, and y = 400 + (60 - 180) / 2 = 340. The popup spans 388 to 988 horizontally, ends 12 pixels before the arrow, and is centred on it. The old lines gave (740, 382) for the same input. A second case is the same screen with the arrow at left 100. The left side fails because 100 - 12 - 600 is negative. The right side fits because 160 + 12 + 600 = 772 is within 1056, so x becomes 172. The old formula gives 400 - 3240 - 20 = -2860 there.

I put the calculation in a separate computePopLocation method that takes the anchor and the content view and returns the x and y pair. showPop itself then ends with one clear showAtLocation call, and the geometry can be exercised on its own. clamp and dpToPx are small static helpers beside it. The comment explaining the old formula becomes false, so it goes along with the formula. The unused display-height read goes too.

The second half of the request concerns the single mPopupWindow field. Each showPop call replaces it. The popup is focusable and outside-touchable, so a tap elsewhere normally dismisses it, but whether that outside touch also reaches the row underneath differs across platform versions. If it does, a second arrow tap could stack a second popup, and the first would become unreachable through the field. Before creating a new popup I therefore dismiss the one the field holds if it is still showing. That keeps the field pointing at the only popup on screen.

In the same spirit, the three click handlers currently call mPopupWindow.dismiss(), which reads the field when they run rather than when they were built. Once an earlier popup is always closed first this rarely matters. Still, a handler should close the popup it belongs to. So I build the popup into a final local, assign the field from it, configure it through the local, and have each handler dismiss that local. The dial, email and chat behaviour inside the handlers stays exactly as it is, including the toast for an empty phone number. The field comment and the class header both describe the old arrangement, so both get rewritten to match.

One thing to keep an eye on is the coordinate space. showAtLocation with NO_GRAVITY takes offsets within the parent window, and I feed it screen coordinates, just as the old lines did. For the full-screen activity that hosts this list the two coincide or differ only by decorations. PopupWindow also clips to the screen by default, so a status-bar offset should not push the popup off screen. This still has to be checked on a layout with a translucent status bar. The only caller builds the adapter with an activity, so getSystemService and getResources behave as before.

A test should pin down each branch with fixed metrics and measured sizes. The left placement should come out as (388, 340) for the first example. The right placement should give x 172 for the second. The fallback below should kick in when both sides are too narrow, and above when the arrow sits near the bottom. The oversized popup should pin to the margin. A UI test should also tap two arrows in a row and check that only one popup remains showing.

@@ -2,9 +2,10 @@
  * Feeds a list of BossBean rows into recycled item views, loading a round avatar and an app image
  * for each row through UtilsTool. Tapping a row's layout hands the item's app and app_did to the
  * hosting BaseActivity, so the adapter's context must be a BaseActivity. Tapping the down arrow
- * builds a new popup near that arrow with three actions: dial, write an email and chat. Each
- * action closes the popup once it has been handled. The popup lives in one field that each showPop
- * call replaces, so only the latest popup can be reached for dismissal.
+ * builds a new popup beside that arrow with three actions: dial, write an email and chat. Each
+ * action closes the popup it belongs to once it has been handled. The popup is measured and placed
+ * to the left of the arrow, or to its right, or below or above it, whichever fits on screen, and
+ * any popup still showing from an earlier tap is dismissed before a new one appears.
  */
 package com.alvino.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,14 @@
 	private Context context;
 	private List<BossBean> list;
 	/**
-	 * Holds the most recent popup; the click handlers built in showPop dismiss whatever this field
-	 * holds at the time they run.
+	 * Holds the most recent popup so that showPop can dismiss it before showing another one. The
+	 * click handlers built in showPop dismiss their own popup, not whatever this field holds.
 	 */
 	private PopupWindow mPopupWindow;
+	/** Space, in dp, between the down arrow and the popup. */
+	private static final int POP_GAP_DP = 4;
+	/** Smallest distance, in dp, kept between the popup and the screen edges. */
+	private static final int POP_MARGIN_DP = 8;
 
 	public BossEyesAdapter(Context context, List<BossBean> list) {
 		super();
@@ -131,13 +137,20 @@
 		TextView view2 = (TextView) view.findViewById(R.id.tv_email);
 		TextView view3 = (TextView) view.findViewById(R.id.tv_chat);
 
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+		// A popup left over from an earlier tap is closed first, so that the field never loses
+		// track of a popup that is still on screen.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		final PopupWindow popup = new PopupWindow(view,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow = popup;
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
 		// A background drawable is set, even one wrapping no bitmap, so that the focus and
 		// outside-touch settings can dismiss the popup on older platform versions.
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context
+		popup.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources(), (Bitmap) null));
 
 		layout1.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +171,7 @@
 							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					context.startActivity(intent);
 				}
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		layout2.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +186,7 @@
 				intent.putExtra("user_name", list.get(position).getUname());
 				intent.putExtra("user_id", list.get(position).getUid());
 				context.startActivity(intent);
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		layout3.setOnClickListener(new View.OnClickListener() {
@@ -199,22 +212,73 @@
 							(BaseActivity) context, 0, uid, name);
 				}
 
-				mPopupWindow.dismiss();
-			}
-		});
-
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-
+				popup.dismiss();
+			}
+		});
+
+		int[] location = computePopLocation(v, view);
+		popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+	}
+
+	/**
+	 * Works out where the popup content should appear for the given anchor. The preferred spot is
+	 * left of the anchor and centred on it vertically; then right of it; then below it with the
+	 * right edges lined up, or above it when there is no room below. The result is always kept
+	 * inside the screen, a small margin away from its edges.
+	 */
+	private int[] computePopLocation(View anchor, View content) {
+		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
-		// x is four times the view's left edge, minus three screen widths, minus 20, and y is 18
-		// pixels above the view's top. For example, a view at (1000, 400) on a 1080-wide screen
-		// gives 4000 - 3240 - 20 = 740, so the popup lands at (740, 382).
-		mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] * 4
-				- width * 3 - 20, location[1] - 18);
+		wm.getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		int gap = dpToPx(POP_GAP_DP, dm);
+		int margin = dpToPx(POP_MARGIN_DP, dm);
+
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popWidth = content.getMeasuredWidth();
+		int popHeight = content.getMeasuredHeight();
+
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int anchorLeft = anchorLocation[0];
+		int anchorTop = anchorLocation[1];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int x;
+		int y;
+		if (anchorLeft - gap - popWidth >= margin) {
+			x = anchorLeft - gap - popWidth;
+			y = anchorTop + (anchor.getHeight() - popHeight) / 2;
+		} else if (anchorRight + gap + popWidth <= screenWidth - margin) {
+			x = anchorRight + gap;
+			y = anchorTop + (anchor.getHeight() - popHeight) / 2;
+		} else {
+			// Neither side has room, so the popup goes under the arrow with its right edge lined
+			// up with the arrow's, or above the arrow when there is no room underneath.
+			x = anchorRight - popWidth;
+			if (anchorBottom + gap + popHeight <= screenHeight - margin) {
+				y = anchorBottom + gap;
+			} else {
+				y = anchorTop - gap - popHeight;
+			}
+		}
+		// A popup larger than the screen is pinned to the top-left margin.
+		x = clamp(x, margin, screenWidth - margin - popWidth);
+		y = clamp(y, margin, screenHeight - margin - popHeight);
+		return new int[] { x, y };
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics dm) {
+		return (int) (dp * dm.density + 0.5f);
 	}
 
 	/**
